When a fragment based on `BaseFragment` sets `hasVerticalScroll`, its scroll position is lost whenever its view is rebuilt. After a rotation, or after coming back from another screen on the back stack, the content starts at the top again and the user has to find their place once more.

The wrapped content should reopen at the position where the user left it, as far as the new content height allows. This should also hold when the fragment sits on the back stack while the activity is recreated. A freshly opened screen should behave as it does today, and subclasses should need no changes.

When `hasVerticalScroll` is true, the base class builds a `ScrollView` in code, sets `isFillViewport`, gives it the content view as its only child and adds it to `binding.contentFrame`. The `ScrollView` never receives an id. Android saves the state of a view only when the view has an id, because the saved hierarchy is a container keyed by id. `ScrollView` does know how to save its own offset, but without an id it is never asked to. The wrapper is also a private detail of the base class, so a subclass has no reason to know that an id is missing.

The effect is easy to follow with numbers. Suppose the content is 3000 pixels tall, the viewport is 1000 pixels tall, and the user has scrolled to 1200. With the present lines, a view rebuild creates a new `ScrollView` whose `scrollY` is 0, and nothing carries 1200 across. With the new lines, 1200 is remembered by the fragment and applied to the new `ScrollView` at its first layout. The largest possible offset here is 2000, so `scrollY` becomes exactly 1200.

The obvious alternative is to give the wrapper an id and let the framework do the rest. An id from `View.generateViewId()` is not stable: a new one for each view would never match the saved state. A generated id written to the bundle could collide with another generated id after the process is killed, because the counter starts again. A proper resource id would be stable, but it needs a resource declaration outside this class. Keeping the offset in the fragment is self-contained and stores just one integer.

There are two ways of losing the view, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, so a plain property is enough. On a rotation or after process death the instance is replaced, so the offset has to go through the saved instance state. I therefore keep `scrollPosition` as a property and copy it to and from the bundle.

The place where the bundle is read matters. Reading it in `onCreateView` looks natural because `savedInstanceState` is already a parameter there. However, a fragment on the back stack can be recreated without its view being created at all. A second rotation in that situation would then save the default of 0 over the real offset. Reading in `onCreate` closes this gap, because `onCreate` runs for every new instance, whether or not a view follows.

Writing happens in `onSaveInstanceState`, and only when `hasVerticalScroll` is true, so fragments without the wrapper put nothing extra into their state. The offset is first refreshed from the live view if there is one; otherwise the remembered value is written unchanged. `onDestroyView` performs the same refresh and then drops its reference to the view, so a retained fragment does not hold the old `ScrollView` through the new property.

Restoring cannot be a bare `scrollTo` right after construction. `ScrollView.scrollTo` limits its argument to the height of the child, and before layout that height is 0, so 1200 would be turned into 0 immediately. Posting a runnable would work, but it could let one frame be drawn at the top. A one-shot `OnLayoutChangeListener` fires once the `ScrollView` and its child have been laid out and before drawing, so the heights are known and there is no visible jump. The listener removes itself on its first call, and later layouts therefore never move the content under the user's finger.

There is a trap between creating the view and its first layout. The fragments drive `setProgress` from loading state, and the content frame probably hides its children while progress is shown, so the wrapper may wait some time for a layout. If the fragment is saved or its view destroyed during that wait, the new `ScrollView` still reports 0, and reading it would wipe out the pending 1200. For that reason I assign `positionedScrollView` only inside the listener, after the offset has been applied. Until then the property is null and `captureScrollPosition` leaves `scrollPosition` alone.

I considered using `isLaidOut` for this check instead of a reference that is set late. That flag is cleared when a view is detached from the window, and the fragment manager can remove the view from its container before calling `onDestroyView`. The check would then refuse to read the offset at the very moment it is needed. The `scrollY` value itself survives detaching, so a reference to a `ScrollView` that is known to be positioned is the more reliable signal.

The new content may be shorter than the old. If it is 1800 pixels tall in the same viewport of 1000, the largest offset is 800, and `scrollTo` turns the remembered 1200 into 800. That is the right outcome, and I add no bounds logic of my own. The offset is in pixels, so after a rotation that wraps text differently the same number may show a slightly different paragraph. `ScrollView` has the same property when it restores itself, so I accept it.

A related limit concerns content that grows after its first layout. If data arrives later and the first pass is short, the offset is reduced at that pass and is not tried again. Retrying on every layout would need to distinguish content growth from a user who has already started scrolling, and a mistake there would make the page jump. Applying the offset once matches what the platform does with a `ScrollView` that has an id.

A freshly opened screen must not change. On a first layout the platform may scroll a focused child into view, and an unconditional `scrollTo(0, 0)` afterwards would undo that. The listener therefore calls `scrollTo` only when `scrollPosition` is greater than 0. A new fragment starts at 0 and keeps whatever the platform decides.

For subclasses nothing in the contract moves. The wrapper is still created from `inflater.context`, still fills the viewport, still takes the content view as its single child and is still added with `MATCH_PARENT` in both directions. Subclasses that override `onCreate`, `onSaveInstanceState` or `onDestroyView` are already expected by the platform to call `super`, and it is worth checking that they do, since the position now depends on it. The bundle is shared with them, so the key carries a prefix that makes an accidental clash unlikely. Which fragments actually enable `hasVerticalScroll` also has to be checked before trying this by hand.

A test should use a small fragment with `hasVerticalScroll` set to true and content taller than the screen. It should scroll to a known offset, recreate the activity, and expect the same `scrollY`; then it should do the same by replacing the fragment and popping the back stack. A third case should recreate the activity twice while the fragment is on the back stack, which pins down the reading in `onCreate`. Shorter content after the rebuild should end at its own maximum offset, and a first opening should stay at 0 when nothing takes focus.

@@ -41,6 +41,8 @@
 
     /**
      * Показывает, оборачивается ли содержимое в вертикальный скролл
+     * Позиция скролла сохраняется при пересоздании вьюхи:
+     * и при возврате из back stack, и при пересоздании активити.
      */
     protected open val hasVerticalScroll:Boolean = false
 
@@ -64,6 +66,18 @@
     protected open val toolbarSubTitle:String? = null
 
     /**
+     * Последняя известная позиция вертикального скролла в пикселях.
+     * Живёт дольше вьюхи, см. [captureScrollPosition]
+     */
+    private var scrollPosition: Int = 0
+
+    /**
+     * Скролл, к которому уже применена [scrollPosition].
+     * Null, пока вьюхи нет или она ещё ни разу не прошла layout.
+     */
+    private var positionedScrollView: ScrollView? = null
+
+    /**
      * Assigned only in onCreateView; isProgress and setProgress throw if called before it.
      */
     private lateinit var binding: FragmentBaseBinding
@@ -85,6 +99,18 @@
 
     // Слушатель кнопки назад.
     protected open fun onToolbarBackClicked(){}
+
+    /**
+     * Восстановление позиции скролла после пересоздания фрагмента.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack may be recreated and
+        // saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0)
+        }
+    }
 
     /**
      * Финальное создание вьюхи.
@@ -121,19 +147,34 @@
         // A null content view leaves the content frame empty while the toolbar still shows.
         if (null != contentView) {
             if (hasVerticalScroll){
-                val scrollView = ScrollView(inflater.context)
-                // Важный элемент, позволяющий растягивать содержимое на всех доступный размер вьюхи.
-                scrollView.isFillViewport = true
-                // ScrollView takes a single direct child, so the whole content view becomes that
-                // child.
-                scrollView.addView(contentView)
-
+                val scrollView = createScrollView(inflater, contentView)
                 binding.contentFrame.addView(scrollView, MATCH_PARENT, MATCH_PARENT)
             } else {
                 binding.contentFrame.addView(contentView, MATCH_PARENT, MATCH_PARENT)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Сохранение позиции скролла на случай пересоздания фрагмента.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasVerticalScroll) {
+            captureScrollPosition()
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        }
+    }
+
+    /**
+     * Запоминание позиции скролла перед потерей вьюхи.
+     * Сам фрагмент при этом может остаться в back stack.
+     */
+    override fun onDestroyView() {
+        captureScrollPosition()
+        positionedScrollView = null
+        super.onDestroyView()
     }
 
     /**
@@ -191,4 +232,39 @@
             marginStart = resources.getDimension(R.dimen.base_view_horizontal_margin).toInt()
         })
     }
+
+    // Обернуть содержимое в вертикальный скролл и вернуть его на прежнюю позицию
+    private fun createScrollView(inflater: LayoutInflater, contentView: View): ScrollView {
+        // The view has no id, so the framework does not save its scroll offset for us.
+        val scrollView = ScrollView(inflater.context)
+        // Важный элемент, позволяющий растягивать содержимое на всех доступный размер вьюхи.
+        scrollView.isFillViewport = true
+        // ScrollView takes a single direct child, so the whole content view becomes that child.
+        scrollView.addView(contentView)
+        // scrollTo is limited by the child's height, which is known only after the first layout.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // At 0 there is nothing to restore, and a focused child may already be in view.
+                if (scrollPosition > 0) {
+                    scrollView.scrollTo(0, scrollPosition)
+                }
+                positionedScrollView = scrollView
+            }
+        })
+        return scrollView
+    }
+
+    // Запомнить текущую позицию; до первого layout остаётся прежнее значение
+    private fun captureScrollPosition() {
+        positionedScrollView?.let { scrollPosition = it.scrollY }
+    }
+
+    private companion object {
+        // The bundle is shared with subclasses, hence the prefix.
+        const val KEY_SCROLL_POSITION = "base_fragment_scroll_position"
+    }
 }
